Scrolling over a power behaves badly on smooth-scrolling devices. Today every mouse-wheel event counts as one full notch, however small its delta. A touchpad or high-resolution wheel can send many small deltas for a single deliberate turn, and each one steps the power selection. Small deltas should add up until they make a whole notch, with the leftover kept for the next event. A turn that is worth several notches should deliver all of them. Reversing direction should respond immediately, and nothing left over should carry across a logout.

The mouse-scroll listener passes `(int) Math.signum(event.getScrollDeltaY())` to `ClientEvents.onWheel`, and it cancels the event when that call returns true. The signum makes every event exactly one notch. A classic wheel that reports 1.0 per click works fine. A touchpad reporting 0.25 four times for what the player feels as one notch produces four calls of `onWheel(1)`, so the selection jumps four steps. The comment already spells out the mapping: -0.5 becomes -1. That mapping is the root of the problem. A fraction of a notch is treated as a full one.

What I want is an accumulator, similar to how the vanilla hotbar handles scrolling. Each delta is added to a pending amount. The whole-number part, truncated toward zero, is taken out as notches, and the fraction stays pending for the next event. This state belongs to the client wiring, so I keep it in two private static fields on `NeoForgeClient` next to the private constructor: `pendingScroll` and `lastNotchTaken`, plus a `scrollDirection` sign. Every scroll event arrives on the client thread, so plain statics are enough.

I considered keeping the signum and throttling by time instead. That would guess at device behaviour and would still let a fast notchy wheel lose clicks. Accumulating uses the delta the event already carries and gives exact results for both kinds of device. I also considered moving the logic into `ClientEvents.onWheel`. However, that method takes an int, and its other callers and contract probably assume whole notches. Turning raw doubles into notches is the platform side's job, which is where the conversion already lives.

Direction changes need care. If a player scrolls up 0.75 and then turns back, the leftover 0.75 should not absorb the first part of the downward turn. The helper therefore compares the sign of each new delta with the last recorded direction. When they differ, it drops the pending amount and the consumed flag before adding the delta. I track the direction in its own field rather than reading it from `pendingScroll`. After an exact whole notch the pending amount is zero and would say nothing about which way the wheel was going. A delta of exactly 0 returns no notches and leaves all state alone.

Cancellation needs a rule for partial events. When a delta yields no whole notch, `onWheel` is not asked at all, so there is no answer to base the cancellation on. I remember whether the last whole notch was taken by a power. A partial delta in the same direction belongs to the same turn, so it is cancelled exactly when that notch was. This keeps the promise in the existing comment that a wheel turn a power takes does not scroll the hotbar. The flag is cleared on a direction change, so a reversed turn starts fresh.

When one event holds several whole notches, each is delivered as a separate `onWheel(step)` call with a step of 1 or -1. The event is cancelled if any of them was taken. This replaces the "one notch per wheel event" rule. With an accumulator, capping at one would quietly drop real notches, for example with a raised scroll sensitivity. The comments above the listener change to describe adding up rather than signum.

Logout has to reset the state, because a leftover fraction or a stale consumed flag must not leak into the next world. The `LoggingOut` listener therefore clears the scroll state before calling `ClientEvents.onLoggingOut()`. The file header also gets a sentence saying that only whole notches reach `ClientEvents.onWheel`.

Here are some concrete cases. A delta of 1.0 gives one call of `onWheel(1)` both before and after, with nothing pending. Four deltas of 0.25 currently give four calls of `onWheel(1)`. After the change the first three give nothing, with pending at 0.25, 0.5 and 0.75. The fourth reaches 1.0 and gives a single `onWheel(1)`. A delta of 2.0 currently gives one call. After the change it gives two calls of `onWheel(1)`. A delta of -1.5 gives one `onWheel(-1)` with -0.5 pending, and a following +0.25 clears that pending amount and starts a new upward fraction. Callers will notice one more difference. An event with a vertical delta of 0, such as a purely horizontal scroll, used to call `onWheel(0)`. It no longer calls `onWheel` at all, and it is cancelled only if the last notch in the current direction was taken.

A test should pin down several things: the four-quarters case producing exactly one notch, 2.0 producing two, and truncation toward zero for negative deltas. It should check that a direction flip discards the pending fraction and the consumed flag. It should confirm that partial deltas are cancelled only after a taken notch in the same direction, and that logout leaves nothing pending. The helper depends only on its input and the statics, so it can be exercised directly without building real events.

@@ -2,7 +2,7 @@
  * Sets up the client side: the transport used to send payloads to the server, the key mappings and
  * their category, and the tick, logout and mouse-wheel hooks into ClientEvents. The init method
  * runs once from the mod constructor, and the mod bus then calls JallaRexClient.init during client
- * setup.
+ * setup. Wheel deltas are added up here, and only whole notches reach ClientEvents.onWheel.
  */
 package fr.jallarex.platform.neoforge;
 
@@ -29,6 +29,13 @@
 /** Client-half registration: wires the {@link JallaRexClient} seam and key bindings onto the mod bus. */
 final class NeoForgeClient {
 
+    /** Scroll delta not yet turned into a whole notch, kept between wheel events. */
+    private static double pendingScroll;
+    /** Sign of the last non-zero wheel delta: 1, -1, or 0 before any. */
+    private static int scrollDirection;
+    /** Whether the last whole notch was taken by a power, so partial deltas after it are too. */
+    private static boolean lastNotchTaken;
+
     private NeoForgeClient() {}
 
     static void init(IEventBus modBus) {
@@ -46,14 +53,55 @@
         IEventBus game = NeoForge.EVENT_BUS;
         game.addListener((ClientTickEvent.Pre event) -> ClientEvents.onClientTickStart());
         game.addListener((ClientTickEvent.Post event) -> ClientEvents.onClientTickEnd());
-        game.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> ClientEvents.onLoggingOut());
-        // One notch per wheel event; a wheel turn a power takes does not scroll the hotbar.
+        game.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+            resetScroll();
+            ClientEvents.onLoggingOut();
+        });
+        // Deltas add up into whole notches; a wheel turn a power takes does not scroll the hotbar.
         game.addListener((InputEvent.MouseScrollingEvent event) -> {
-            // signum turns any scroll amount into one notch, so 2.0 becomes 1, -0.5 becomes -1,
-            // and 0 stays 0. The event is cancelled only when onWheel reports that it used the
-            // notch.
-            if (ClientEvents.onWheel((int) Math.signum(event.getScrollDeltaY()))) event.setCanceled(true);
+            // Small deltas from smooth-scrolling devices add up until they make a notch, so 0.25
+            // four times is one notch and 2.0 is two. The event is cancelled when onWheel reports
+            // that it used any notch it got.
+            int notches = takeNotches(event.getScrollDeltaY());
+            if (notches == 0) {
+                // A partial delta belongs to the same turn as the last notch, so it goes where
+                // that notch went.
+                if (lastNotchTaken) event.setCanceled(true);
+                return;
+            }
+            int step = notches > 0 ? 1 : -1;
+            boolean taken = false;
+            for (int i = 0; i < Math.abs(notches); i++) {
+                if (ClientEvents.onWheel(step)) taken = true;
+            }
+            lastNotchTaken = taken;
+            if (taken) event.setCanceled(true);
         });
+    }
+
+    /**
+     * Adds a wheel delta to the pending amount and takes out the whole notches it now holds,
+     * truncated toward zero, keeping the fraction for the next event. A delta against the last
+     * direction drops what was pending first, so turning the wheel back answers at once.
+     */
+    private static int takeNotches(double delta) {
+        if (delta == 0) return 0;
+        int direction = delta > 0 ? 1 : -1;
+        if (direction != scrollDirection) {
+            pendingScroll = 0;
+            lastNotchTaken = false;
+            scrollDirection = direction;
+        }
+        pendingScroll += delta;
+        int notches = (int) pendingScroll;
+        pendingScroll -= notches;
+        return notches;
+    }
+
+    private static void resetScroll() {
+        pendingScroll = 0;
+        scrollDirection = 0;
+        lastNotchTaken = false;
     }
 
     private static final class ClientTransport implements JallaRexNetwork.ClientTransport {
